A client that has collected traffic figures for several network types must report them one at a time, and from another process every record costs its own blocking round trip. Please let a client hand over many records in one call that crosses the process border once. The records must arrive in the order given, and lists that do not pair up must be refused. Existing service implementations should work without being changed. A client talking to an older service must still get its records through rather than lose them silently. Single records and the monitoring state keep working as today.

The service's handler for a traffic record reads one network type and one long, calls recordTraffic once and writes an empty success reply. The proxy's own description says that each call packs its arguments, sends them to the remote binder, waits, and unpacks the reply. So a client holding a handful of figures has to wait once per figure, and nothing in the interface lets it say that they belong together.

The cost is in the waiting, not in the data. A record is an int and a long, twelve bytes of payload, while each trip involves two parcels, a thread switch into the other process and another one back. Traffic counters are naturally collected in groups, probably one per network type at each sampling moment, so grouping suits what this interface is for.

I add a third call, recordTrafficBatch, taking two arrays of equal length: the network types and the byte counts, paired by index. A Parcelable record class would read a little better, but it would need another file and a class that both processes must agree on. Parallel arrays use Parcel methods the platform already has, and keep the argument order of the single call, type first and bytes second.

Making the single call one-way would also remove the waiting, and it is tempting because it looks smaller. I reject it because the caller would no longer learn that the service threw, and because the number of transactions would stay the same. Callers of recordTraffic may rely on its having finished when it returns, so that behaviour should be left alone.

The new call takes transaction code 3. The comment on setMonitorState explains that the number, not the declaration order, pairs a proxy method with a Stub case, so the existing numbers must not move. I declare the new method after setMonitorState, which also keeps that comment's remark about being declared second true.

Adding an abstract method to the interface would normally break every implementation. I avoid that by giving Stub a concrete version that walks the arrays and calls recordTraffic for each pair in order. A service that extends Stub therefore supports batches without being touched, and one that can store a group more cheaply may override it. A class that implements the interface directly, without Stub, would have to add the method; there are probably none, but that still has to be checked.

Because the loop lives in Stub, a caller in the same process gets the same meaning as a remote one. A failure part way through behaves like separate calls would: the records before it stay recorded, the exception reaches the caller, and the later ones are not attempted. I state that in the method's documentation, since the word batch could otherwise suggest all or nothing.

The harder case is a new client talking to a service built before code 3 existed. Such a Stub probably hands the unknown code to Binder's own onTransact, which returns false and writes nothing. Reading an exception from an empty reply finds a zero and returns normally, so the straightforward proxy would report success while every record vanished. That silent loss is the one thing this feature must not introduce.

The proxy can tell the two apart by the reply. A service that handles the batch always writes at least the no-exception header, and one that throws gets its exception written there by Binder, so a reply with a data size of zero means that nobody answered. I test this before readException. I prefer it to the result of OaidMonitor.binderTransact, because I would have to confirm what that wrapper returns. It does assume that the ParcelGuard hook on the service side leaves an empty reply empty, which is worth confirming too.

When the reply is empty, the proxy sends the records one by one through recordTraffic and remembers that this remote has no batch call, so later batches skip the wasted attempt. The flag belongs to the proxy, which is tied to one binder; an updated service process comes with a new binder and hence a new proxy. It is volatile because several threads may share a proxy, and if two of them discover the same fact at once the only cost is one extra attempt. A RemoteException or an exception from the service does not set the flag and does not start the fallback, since resending then could count records twice.

Take types 1, 0, 1 with byte counts 1200, 300, 50. Today the client makes three calls and waits three times. With the new method it makes one transaction with code 3, and the service calls recordTraffic with 1 and 1200, then 0 and 300, then 1 and 50. Against an older service the first such batch costs four transactions, the unanswered one plus three single ones, and the next batch of that size costs three.

Now take types 1, 0 with the single byte count 1200. There is no sensible pairing, so the length check throws an IllegalArgumentException saying "2 network types but 1 byte counts" before the proxy obtains any parcel. Stub's own version makes the same check, which covers local callers and a remote that sends unequal arrays. An empty batch is valid and the proxy returns at once without a transaction. A null array fails with a NullPointerException in the same check, as a plain misuse.

The sending itself goes in a private helper so that the parcels are already recycled before the fallback begins its own calls. It follows the same guard discipline as the other proxy methods: the guard begins once both arrays are written, and the finally block closes it and recycles both parcels on every way out, including the early return for an empty reply. In the handler, both arrays are read before ParcelGuard.onArgumentsRead runs. Binder's transaction size limit still applies, but at twelve bytes a record it takes tens of thousands of records to approach it, so I do not split batches.

Tests should pin down that a batch through a proxy reaches recordTraffic in order with the right pairs, and that it uses exactly one transaction when the service knows code 3. A fake binder that ignores code 3 should receive every record singly, and a second batch should not try code 3 again. I also want the unequal and empty cases covered, along with a service that throws on the second of three records: the exception must come back to the caller, the first record must be recorded once, and nothing may be resent.

@@ -1,10 +1,12 @@
 /*
- * Carries two calls, a traffic record and a monitoring state, across a Binder link, with a Stub
- * that receives them and a nested proxy that sends them. A caller turns an IBinder into this
+ * Carries three calls, a traffic record, a monitoring state and a batch of traffic records, across
+ * a Binder link, with a Stub that receives them and a nested proxy that sends them. A caller turns
+ * an IBinder into this
  * interface through Stub.asInterface, which returns the local Stub inside the same process and a
  * proxy otherwise. The proxy writes the descriptor and the arguments into a Parcel and sends them
  * under a numeric code. The Stub's handler reads them back in the same order and calls the
- * subclass. ParcelGuard calls bracket the parcels on both sides.
+ * subclass. ParcelGuard calls bracket the parcels on both sides. A batch crosses the link in one
+ * transaction; when the remote Stub does not know that call, the proxy sends the records singly.
  */
 package com.zaltatro.framework.service.ipc.nettraffic;
 
@@ -29,6 +31,18 @@
      * the declaration order, pairs a proxy method with a Stub case.
      */
     void setMonitorState(int state) throws RemoteException;
+
+    /**
+     * Sent as transaction code 3. Records several traffic figures in one call: networkTypes[i]
+     * belongs to txBytes[i], and the records are taken in array order. The int array goes on the
+     * wire before the long array.
+     *
+     * A batch is not all or nothing. If one record fails, the ones before it stay recorded and the
+     * ones after it are not attempted.
+     *
+     * @throws IllegalArgumentException when the arrays differ in length; nothing is recorded then
+     */
+    void recordTrafficBatch(int[] networkTypes, long[] txBytes) throws RemoteException;
 
     public static abstract class Stub extends Binder
             implements NetTrafficStatService {
@@ -58,6 +72,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Records the batch one entry at a time, so a subclass that only knows recordTraffic
+         * supports batches as it is. A subclass may override this to store a batch more cheaply.
+         */
+        @Override
+        public void recordTrafficBatch(final int[] networkTypes, final long[] txBytes) throws RemoteException {
+            checkBatchLengths(networkTypes, txBytes);
+            for (int i = 0; i < networkTypes.length; i++) {
+                this.recordTraffic(networkTypes[i], txBytes[i]);
+            }
+        }
+
+        // Shared by the Stub and the proxy, so local and remote callers get the same refusal.
+        private static void checkBatchLengths(final int[] networkTypes, final long[] txBytes) {
+            if (networkTypes.length != txBytes.length) {
+                throw new IllegalArgumentException(networkTypes.length + " network types but "
+                        + txBytes.length + " byte counts");
+            }
         }
 
         @Override
@@ -105,15 +139,30 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.nettraffic.INetTrafficStatService");
+                    final int[] networkTypes = data.createIntArray();
+                    final long[] txBytesList = data.createLongArray();
+                    ParcelGuard.onArgumentsRead(data);
+                    this.recordTrafficBatch(networkTypes, txBytesList);
+                    // The proxy takes an empty reply to mean that this code is unknown, so the
+                    // header must be written here even though there is no result.
+                    reply.writeNoException();
+                    return true;
+                }
             }
         }
 
         /**
          * Client side: each call packs its arguments, sends them to the remote binder, waits, and
-         * unpacks the reply.
+         * unpacks the reply. Only a batch may take several transactions, when the remote does not
+         * know the batch call.
          */
         private static class Proxy2 implements NetTrafficStatService {
             private IBinder remote;
+            // Set once the remote has left a batch unanswered, so later batches skip the attempt.
+            // Volatile because several threads may share this proxy.
+            private volatile boolean batchUnsupported;
 
             Proxy2(final IBinder mRemote) {
                 this.remote = mRemote;
@@ -155,6 +204,55 @@
             }
 
             @Override
+            public void recordTrafficBatch(final int[] networkTypes, final long[] txBytes) throws RemoteException {
+                // Checked before anything is sent, so a bad batch costs no transaction.
+                checkBatchLengths(networkTypes, txBytes);
+                if (networkTypes.length == 0) {
+                    return;
+                }
+                if (!this.batchUnsupported) {
+                    // An exception leaves here without the fallback below, because the remote may
+                    // already have recorded part of the batch.
+                    if (this.sendBatch(networkTypes, txBytes)) {
+                        return;
+                    }
+                    this.batchUnsupported = true;
+                }
+                for (int i = 0; i < networkTypes.length; i++) {
+                    this.recordTraffic(networkTypes[i], txBytes[i]);
+                }
+            }
+
+            /**
+             * Sends the whole batch in one transaction. Returns false when the remote does not know
+             * the call, in which case it has recorded nothing.
+             */
+            private boolean sendBatch(final int[] networkTypes, final long[] txBytes) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                final int noToken = -1;
+                int token = noToken;
+                try {
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.ipc.iservice.nettraffic.INetTrafficStatService");
+                    data.writeIntArray(networkTypes);
+                    data.writeLongArray(txBytes);
+                    token = ParcelGuard.beginTransact(data);
+                    OaidMonitor.binderTransact(this.remote, 3, data, reply, 0);
+                    // A Stub that handles the code always writes a header. readException would take
+                    // an empty reply for success, so the size is tested first.
+                    if (reply.dataSize() == 0) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    ParcelGuard.endTransact(reply, token);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override
             public void setMonitorState(final int state) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
